Claiming a Pokédex reward tier checks the completion percentage from when the menu was opened, not the player's current completion. A player who has dropped below a tier can still claim it, and one who has just reached a tier cannot until they reopen the menu. Claims should be judged on current completion.

Each reward button is built by `createRewardButton`, which reads `PokedexListeners.getPokedexCompletionPercent(player)` into `playerPercentage` once. That value drives the lore state line, and the click handler reuses it. The handler does re-read `PokedexBDD.hasPlayerReward` to stop double claims, but for the percentage it relies on the captured snapshot. The comment above the check even says so.

Completion can change while the menu stays open, because Pokémon can be caught or released. In one direction this lets a player claim a tier they no longer qualify for. Take a menu opened at 52%. The player then releases Pokémon and drops to 48%. Clicking the unclaimed 50% tier still passes `52 >= 50`, so it runs the 50% commands and records the claim. In the other direction, a menu opened at 48% whose owner then reaches 50% silently ignores the 50% click, because `48 >= 50` is false. The reward only becomes claimable after a reopen.

The fix reads the completion percentage again inside the click handler, next to the existing claim re-check, and compares that against `percent`. With this change the first case does nothing (`48 >= 50` fails) and the second case claims the reward (`50 >= 50`). I leave the lore on the build-time value. Refreshing lore would mean rebuilding the page, and the file already accepts that states only update on reopen. I do not pass one shared percentage into every button either. That would not touch the stale-click problem, and the click is the only place where money and items move.

One more percentage computation per click costs little next to the commands it may trigger. Both comments that describe the captured value need adjusting: the one where `playerPercentage` is read, and the one inside the handler. A test should open the menu, change the player's completion across a tier boundary, and click that tier. It should then check that `PokedexBDD.setPlayerPercent` is called only when current completion reaches the tier.

@@ -144,8 +144,8 @@
     private static Button createRewardButton(class_3222 player, int percent, class_1799 icon, String recompenses)
     {
         String playerName = player.method_5477().getString();
-        // Each button reads the percentage and its claim flag once, so with the title, building
-        // the menu computes completion twenty-one times.
+        // Each button reads the percentage and its claim flag once for its lore, so with the
+        // title, building the menu computes completion twenty-one times. A click reads both again.
         int playerPercentage = PokedexListeners.getPokedexCompletionPercent(player);
         boolean alreadyClaimed = PokedexBDD.hasPlayerReward(playerName, percent);
         String canTake;
@@ -179,10 +179,11 @@
                 .with(class_9334.field_49632, new class_9290(loreLines))
                 .onClick(action ->
                 {
-                    // The click checks the stored claim again, so clicking a menu opened before a
-                    // claim does nothing. It still compares against the percentage captured when
-                    // the button was built.
-                    if (playerPercentage >= percent && !PokedexBDD.hasPlayerReward(playerName, percent))
+                    // The click reads the completion percentage and the stored claim again, so a
+                    // menu opened before a claim, or before the player's completion changed, is
+                    // judged on the player's current state rather than on the lore shown.
+                    int currentPercentage = PokedexListeners.getPokedexCompletionPercent(player);
+                    if (currentPercentage >= percent && !PokedexBDD.hasPlayerReward(playerName, percent))
                     {
                         UIManager.closeUI(player);
                         executeCommandsForPercent(player, percent);
